Ordering fitness test records by creation time is needlessly expensive. Every comparison parses the creation time text of both records from scratch, so sorting a long history parses the same few strings over and over. Sorting should parse each record's creation time about once. The resulting order, the handling of a creation time changed later, and what gets saved or sent must all stay as they are.

compareTo calls DateUtils.parseDate twice, once for its own gmtCreate and once for the other record's, and throws both results away. A sort calls compareTo many times per element, so the cost is in the repeated parsing and not in the date comparison itself. For 100 records in random order a comparison sort needs somewhere above 500 comparisons, which means over a thousand parses for 100 distinct texts. Date parsing by pattern is slow and allocates, and on a phone such a sort probably runs close to the UI.

The cheapest idea would be to compare the raw strings. The comment in compareTo rules that out on purpose: the order is meant to follow real time, and string order only agrees with it if every text is strictly zero-padded in one layout. A separate sort helper that parses all keys up front would help only callers who switch to it. I prefer to let each record remember its own parsed date, so every existing sort through compareTo benefits unchanged.

The remembered date must not go stale. gmtCreate is read directly by other classes, such as the finish report screen, and may equally be reassigned, so I keep the text next to the date and reuse the date only when the text still equals gmtCreate. Both sit in one small object with final fields, so a reader on another thread never pairs a new text with an old date. I store nothing when the text or the parsed date is null; such a record goes through parseDate every time and fails in compareTo just as it does now. The evaluation order, this record first and then the other, is also kept.

The new field is private and transient, which keeps it out of Java serialization. FieldConstraint suggests that something walks the fields by reflection, so I also mark the field canOverwrite = false, which probably keeps it from being copied between records. Whether the code that writes the local table ignores a private transient field still has to be checked, as does my assumption that parseDate returns java.util.Date. One accepted limit: if the device's default time zone changes, a date already remembered stays as first parsed until gmtCreate changes.

Take record a with "2020-01-02 08:00:00" and b with "2020-01-01 09:00:00", assuming the pattern accepts that layout. Today a.compareTo(b) gives 1 after two parses, and b.compareTo(a) gives -1 after two more. With the remembered dates the results are the same 1 and -1, but the second call parses nothing. If a.gmtCreate then becomes "2019-12-31 10:00:00", the texts differ, a is parsed once more and a.compareTo(b) gives -1. A test should pin down those signs, 0 for equal times, the reassignment case, and that a serialized and restored record still sorts correctly.

@@ -13,6 +13,7 @@
 import com.zenrelio.dllw.utils.gymnastics.FieldConstraint;
 import com.zenrelio.dllw.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,6 +66,9 @@
     public String userId;
     // 腰腹
     public String waist;
+    // Last parsed gmtCreate, kept only to make sorting cheap; not part of the record's data.
+    @FieldConstraint(canOverwrite = false)
+    private transient ParsedTime parsedCreate;
 
     /**
      * Orders by gmtCreate ascending; equal times compare as 0. Both gmtCreate values must parse in
@@ -74,7 +78,37 @@
     public int compareTo(@NonNull FitnessTestScore o) {
         // Compares parsed dates rather than the raw strings, so the order follows real time;
         // sorting a list of these puts the oldest record first.
-        return DateUtils.parseDate(gmtCreate, DateUtils.DATETIME_FORMAT).compareTo(DateUtils.parseDate(o.gmtCreate, DateUtils.DATETIME_FORMAT));
+        return createDate().compareTo(o.createDate());
+    }
+
+    /**
+     * A time text together with the date it was parsed to.
+     */
+    private static final class ParsedTime {
+        final String text;
+        final Date date;
+
+        ParsedTime(String text, Date date) {
+            this.text = text;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Returns gmtCreate as a date, parsing it again only when the text has changed since the last
+     * successful parse.
+     */
+    private Date createDate() {
+        String text = gmtCreate;
+        ParsedTime parsed = parsedCreate;
+        if (parsed != null && parsed.text.equals(text)) {
+            return parsed.date;
+        }
+        Date date = DateUtils.parseDate(text, DateUtils.DATETIME_FORMAT);
+        if (text != null && date != null) {
+            parsedCreate = new ParsedTime(text, date);
+        }
+        return date;
     }
 
     /**
